Adding an item to the map twice leaves a stray marker behind. When an id is already tracked, addMarkers draws a second marker, and the first stays on the map without being tracked, possibly still in the selected look. Tapping it opens the newer item at a different position.

Each regular or external item should have exactly one marker. Adding the item again should move that marker, update its icon and keep it selected if it was. Looking up a marker that the controller does not track should give null, never an exception. Existing callers must keep working unchanged.

The controller keeps four tables that must agree with each other: markers and locations for regular items, externalMarkers and externalLocations for external ones. All four are keyed by the integer id. A fifth piece of state, selectedMarker, holds a bare Marker. The item behind that Marker is found again by parsing its snippet and picking the table that matches its prefix.

The trouble starts in addMarkers. It calls googleMap.addMarker for every item without checking whether the id is already present. It then overwrites the table entry, and its own comment admits that the earlier marker stays drawn but is no longer tracked. The old Marker object is still on the map, and no table refers to it any more.

Take a regular item with id 42 and status OPEN at latitude 52.0, which is then added again as BUSY at latitude 52.1. Today the map shows two markers, both with the snippet "42". The entry markers[42] is the second marker, and locations[42] is the BUSY item. A tap on the first marker at 52.0 goes through getLocationFromMarker, parses 42 and returns the item that now lies at 52.1. The user taps one place and gets another.

Selection makes this worse. If the marker for 42 is selected when the item arrives again, selectedMarker still points at the old Marker, which keeps its selected look. The new marker is drawn with selected set to false. The map then shows a selected marker at the old position and an unselected one at the current position, although only one item exists.

Clearing the map before every addMarkers call hides part of this, and the map activity does call clearMarkers as well as addMarkers. That does not remove the weakness, because a single list that contains the same item twice still produces two markers. Clearing also drops the selection, so a caller that wants to refresh positions or statuses without losing it has no correct way to do so today.

The smallest repair would be to remove the old marker from the map before drawing the new one. I decide against it, because selectedMarker would then refer to a removed Marker, and addMarkers would have to transfer the selection to the replacement. Reusing the drawn Marker avoids that: its position and icon can change in place, and its snippet is already correct because the id and the external flag are the same.

Reuse needs the marker and its item to change together, so I want them in one object. A small private class, TrackedMarker, holds the Marker as a val and the current LocationMapItem as a var. The selection becomes a reference to the same object. When addMarkers replaces the item, the selection sees the new item without another lookup, and a marker can no longer exist in one table while its item is missing from the other.

For the key I use the snippet text itself. getSnippetContent already gives "42" for a regular item and "E:42" for an external one, so a regular and an external item that share an id still get distinct entries in one HashMap. I could keep two tables of TrackedMarker keyed by integer, but then every lookup would still need the branch on external. The snippet is already a unique key, so parsing it back into a number achieves nothing.

With the first example, the new addMarkers finds the entry for "42" on the second call. It stores the BUSY item in that entry, moves the existing marker to 52.1 and calls setMarkerIcon with the new item. The third argument is whether this entry is the selected one, compared by identity. The map shows one marker for the item, a tap on it returns the BUSY item, and a selected marker stays selected with an icon chosen for the new status.

Lookup becomes simpler too. Today getIdFromSnippet turns "E:42" into 42 and throws for text that is not in the expected form: "info" fails in toInt with a NumberFormatException, and "Exit" fails because splitting on the colon gives a list with no element at index 1. With the snippet as key, "E:42" finds its entry directly, while "info" and "Exit" find nothing and give null. getLocationFromMarker already returns a nullable item, and the activity handles that result with a safe call. getIdFromSnippet and isMarkerForExternalLocation then have no purpose left.

selectMarker has one detail that I want to preserve. It draws the selected icon from the location it is given and not from the stored item, while deselectMarker uses the stored item. I keep both, so a caller that passes a fresher copy of an item sees what it sees today. If the item has no marker, the lookup gives null, no icon changes and selectedMarker ends up null, as the present comment promises.

Reusing a marker has one consequence to keep in mind. A tracked Marker belongs to the GoogleMap it was drawn on, so passing a different map to addMarkers without calling clearMarkers first would update the marker on the old map. The activity creates one controller for itself and probably works with one map for its lifetime, so I do not expect this to happen. I state the requirement in the comment on addMarkers, because the signature does not make it obvious. clearMarkers still has to empty the table and reset the selection together with the map.

Several comments describe the old structure and have to follow: the header's sentence about separate tables, the phrase "every table" in clearMarkers, the remark on overwritten ids in addMarkers, and the explanation in deselectMarker that the item is looked up again from the snippet. The public method names, parameters and return types stay as they are, so the activity needs no change.

A test should add item 42 twice with different positions and check that addMarker is called once on the map and that the marker ends up at the second position. It should repeat this with the marker selected, then deselect it and check that the icon is chosen from the newer item. Further cases are a regular and an external item that both have id 42, which must resolve to their own items, and an unknown snippet such as "info", which must give null. Finally, after clearMarkers, adding 42 again must draw a new marker.

@@ -1,7 +1,7 @@
 /*
  * Places location markers on a GoogleMap and changes their icons when one is selected. addMarkers
- * creates one marker per item and stores both marker and item under the item id, in separate
- * tables for regular and external items. Each marker's snippet carries that id, with an "E:"
+ * keeps one marker per item, stored together with the item under the marker's snippet, and
+ * refreshes that marker when its item is added again. The snippet carries the id, with an "E:"
  * prefix for external ones, so a tapped marker can be traced back to its item. selectMarker and
  * deselectMarker keep at most one marker in the selected look, and setMarkerIcon picks a scaled
  * bitmap by external flag, status and selection, decoding each drawable only once into
@@ -22,60 +22,52 @@
 import com.syvarex.android.polyfazer.model.location.LocationMapItem
 
 class MapMarkerController(val context: Context) {
-    // keep markers to be able to change icon if marker is selected or deselected
-    private var markers: HashMap<Int, Marker> = HashMap()
-    /**
-     * Same id-to-marker table for external items; since it is looked up separately, a regular and
-     * an external item may share an id without clashing.
-     */
-    private var externalMarkers: HashMap<Int, Marker> = HashMap()
+    /**
+     * A drawn marker and the item it currently shows; location is replaced when the item is added
+     * again.
+     */
+    private class TrackedMarker(val marker: Marker, var location: LocationMapItem)
+
+    // keep every drawn marker under its snippet; the "E:" prefix lets a regular and an external
+    // item share an id without clashing
+    private var trackedMarkers: HashMap<String, TrackedMarker> = HashMap()
 
     // keep current selected marker
-    private var selectedMarker: Marker? = null
-
-    // for determining if a marker belongs to a location or
-    // to an external location
-    // the map locationID maps to the same index in the marker set
-    private var locations: HashMap<Int, LocationMapItem> = HashMap()
-    private var externalLocations: HashMap<Int, LocationMapItem> = HashMap()
+    private var selectedMarker: TrackedMarker? = null
 
     // map resource ID to bitmap resource
     private var bitmapCache: MutableMap<Int, Bitmap> = HashMap()
 
     /**
-     * Resets the map, every table and the selection together, so no lookup returns a marker that
+     * Resets the map, trackedMarkers and the selection together, so no lookup returns a marker that
      * is no longer drawn; bitmapCache is kept because decoded icons stay valid.
      */
     fun clearMarkers(googleMap: GoogleMap) {
         googleMap.clear()
-        markers.clear()
-        externalMarkers.clear()
+        trackedMarkers.clear()
         selectedMarker = null
-        locations.clear()
-        externalLocations.clear()
-
     }
 
     // display markers on map
     fun addMarkers(googleMap: GoogleMap, newLocations: List<LocationMapItem>) {
-        // Each item gets a new marker; an id already present in the matching table is overwritten,
-        // so the earlier marker stays drawn but is no longer tracked.
+        // An item that is already tracked reuses its drawn marker, so no marker is left behind
+        // untracked. This needs the same googleMap on every call until clearMarkers.
         newLocations.forEach {
-            val markerOptions = MarkerOptions().position(it.latLng)
-            // The snippet is the only link from a Marker back to its item, parsed later by
-            // getIdFromSnippet.
-            markerOptions.snippet(getSnippetContent(it.id, it.external))
-            val marker = googleMap.addMarker(markerOptions)
-            // New markers start in the unselected look.
-            setMarkerIcon(it, marker, false)
-
-            // external locations are kept apart from the regular ones
-            if (!it.external) {
-                markers[it.id] = marker
-                locations[it.id] = it
+            // The snippet is the only link from a Marker back to its item.
+            val snippet = getSnippetContent(it.id, it.external)
+            val tracked = trackedMarkers[snippet]
+            if (tracked != null) {
+                tracked.location = it
+                tracked.marker.position = it.latLng
+                // A selected marker stays selected, with the icon for the new status.
+                setMarkerIcon(it, tracked.marker, tracked === selectedMarker)
             } else {
-                externalMarkers[it.id] = marker
-                externalLocations[it.id] = it
+                val markerOptions = MarkerOptions().position(it.latLng)
+                markerOptions.snippet(snippet)
+                val marker = googleMap.addMarker(markerOptions)
+                // New markers start in the unselected look.
+                setMarkerIcon(it, marker, false)
+                trackedMarkers[snippet] = TrackedMarker(marker, it)
             }
         }
     }
@@ -93,32 +85,11 @@
     }
 
     /**
-     * Reverses getSnippetContent: "E:42" is split on the colon and yields 42, "42" is parsed
-     * directly, and any other text makes toInt throw NumberFormatException.
-     */
-    private fun getIdFromSnippet(snippet: String): Int {
-        return if (snippet.startsWith("E")) {
-            snippet.split(":")[1].toInt()
-        } else {
-            snippet.toInt()
-        }
-
-    }
-
-    private fun isMarkerForExternalLocation(marker: Marker): Boolean {
-        return marker.snippet.startsWith("E")
-    }
-
-    /**
-     * Maps a marker, e.g. one passed to a click listener, back to its item; returns null when the
-     * id is not in the matching table, as after clearMarkers.
+     * Maps a marker, e.g. one passed to a click listener, back to its item; returns null when its
+     * snippet is not tracked, as after clearMarkers.
      */
     fun getLocationFromMarker(marker: Marker): LocationMapItem? {
-        return if (isMarkerForExternalLocation(marker)) {
-            externalLocations[getIdFromSnippet(marker.snippet)]
-        } else {
-            locations[getIdFromSnippet(marker.snippet)]
-        }
+        return trackedMarkers[marker.snippet]?.location
     }
 
     /**
@@ -128,36 +99,20 @@
     fun selectMarker(location: LocationMapItem) {
         deselectMarker()
 
-        val marker = if (location.external) {
-            externalMarkers.get(location.id)
-        } else {
-            markers.get(location.id)
-
-        }
-        marker?.let {
-            setMarkerIcon(location, marker, true)
-        }
-        selectedMarker = marker
-    }
-
-    /**
-     * The item is looked up again from the snippet because choosing the icon needs its external
-     * flag and status.
+        val tracked = trackedMarkers[getSnippetContent(location.id, location.external)]
+        tracked?.let {
+            setMarkerIcon(location, it.marker, true)
+        }
+        selectedMarker = tracked
+    }
+
+    /**
+     * The icon is chosen from the tracked item, whose status may have changed since the selection
+     * if addMarkers refreshed it.
      */
     fun deselectMarker() {
-        selectedMarker?.let { marker ->
-            val location = if (isMarkerForExternalLocation(marker)) {
-                externalLocations[getIdFromSnippet(marker.snippet)]
-            } else {
-                locations[getIdFromSnippet(marker.snippet)]
-            }
-            location?.let {
-                setMarkerIcon(
-                    it,
-                    marker,
-                    false
-                )
-            }
+        selectedMarker?.let {
+            setMarkerIcon(it.location, it.marker, false)
         }
         selectedMarker = null
     }
